The paging footer always shows the two fixed texts "正在加载..." and "加载失败". A screen cannot word the footer its own way, for example to hint that a failed load can be retried, or to match another language. Callers should be able to replace the footer text for either style and restore the built-in wording later. Screens that set nothing should look exactly as they do today.

Today the footer row in getView is a TextView whose text is picked inline. When mLoadStyle is LoadItemStyle.Loading it gets the literal "正在加载...", and otherwise it gets "加载失败". Those literals are the only source of the text. A caller such as the inbox screen can switch the style through setLoadItemStyle, but it has no say over what either style reads. The gap is that the wording is tied to the style.

I want to keep the style as the thing callers switch, and add a way to set the text that belongs to each style. One route would be a single text that replaces whatever is shown now. That breaks down because the inbox flips between Loading and Failed on every page request, so the caller would have to set the text again on every flip. Storing one text per style lets a screen configure both once and then keep calling setLoadItemStyle exactly as it does. So I add two CharSequence fields that start at the current literals, now kept in two constants. I also add a setter that takes a style, a text and the same notify flag that setLoadItemStyle takes. The flag lets a caller batch the change with a data update, as the inbox already does with setLoadItemStyle(..., false). CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly.

For edge cases, a null text restores the built-in wording for that style. That gives callers a way back to the default, and it avoids an empty or "null" footer. A null style falls into the Failed branch of the setter, just as getView treats anything that is not Loading as Failed, so the two stay consistent. The footer TextView is recycled through view type 1, and setText runs on every bind. A text change therefore reaches a recycled footer on the next bind, or at once when notify is true. Nothing else in the adapter changes. getCount, getItem and the view types are untouched, and the existing setLoadItemStyle calls compile and behave as before.

As an example, take the adapter with no custom text, the footer visible and the style set to Failed. The footer reads "加载失败" today and still reads "加载失败" afterwards. If a caller sets the Failed text to "Tap to retry" and then calls setLoadItemStyle(Failed, true), the footer reads "Tap to retry". Switching to Loading shows "正在加载...", because the Loading text was never replaced. If the caller later passes null for Failed, the footer goes back to "加载失败".

A test should pin down several things. The defaults must match the two existing literals. A custom text must show only for its own style. Null must restore the default. With notify false there must be no notifyDataSetChanged until the caller triggers one, and the next getView for the footer position must still pick up the new text.

@@ -31,6 +31,10 @@
 	private final ArrayList<ViewRuleSet> mRuleSets;
 	private boolean mRefreshVisible;
 	private LoadItemStyle mLoadStyle = LoadItemStyle.Loading;
+	private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+	private static final String DEFAULT_FAILED_TEXT = "加载失败";
+	private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+	private CharSequence mFailedText = DEFAULT_FAILED_TEXT;
 
 	public BaseSimpleAdapter(Context context, int layoutId, ArrayList<ViewRuleSet> ruleSets) {
 		mContext = context;
@@ -48,6 +52,21 @@
 
 	public void setLoadItemStyle(LoadItemStyle style, boolean notify) {
 		mLoadStyle = style;
+		if (notify) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the footer text shown for one style. A null text restores the built-in text for that
+	 * style.
+	 */
+	public void setLoadItemText(LoadItemStyle style, CharSequence text, boolean notify) {
+		if (style == LoadItemStyle.Loading) {
+			mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+		} else {
+			mFailedText = text != null ? text : DEFAULT_FAILED_TEXT;
+		}
 		if (notify) {
 			notifyDataSetChanged();
 		}
@@ -95,7 +114,7 @@
 				tv.setPadding(pad, pad, pad, pad);
 				tv.setGravity(Gravity.CENTER);
 			}
-			tv.setText(mLoadStyle == LoadItemStyle.Loading ? "正在加载..." : "加载失败");
+			tv.setText(mLoadStyle == LoadItemStyle.Loading ? mLoadingText : mFailedText);
 			return tv;
 		}
 		View row = convertView;
